In TouchDropdownListener, every branch of onTouch repeats the same closing steps: show the field's dropdown list, request focus on the field, then hide the soft keyboard through KeyBoardUtils. Only the field and the fragment's root view differ. The order of those steps matters, yet it is written out six times, so a correction could easily reach some screens and miss others. The sequence should be stated once, leaving each branch with only what is particular to its screen. Every screen must behave as it does now, including which views are clicked and in what order, and existing callers must stay unchanged.

The listener serves six screens, and the id passed to the constructor selects a branch of the when in onTouch. Each branch casts the binding and the fragment to concrete types, and then does the same thing: showDropDown() and requestFocus() on one field, followed by KeyBoardUtils.hideKeyboardImplicit with the fragment's context and the root of the fragment's binding. That tail is identical in all six branches apart from the field and the root.

The repetition is more than untidy, because the tail carries a rule. The comment in the first branch says that the keyboard is hidden after focus moves to the field, so hiding is the last step. The rule applies equally to the other five branches, but the comment stands only in the first one. Someone who edits the stateInput or dropdownInput branch does not meet it there. If the order ever has to change, six places have to change together.

The branches are not fully identical, and the differences are what I must not flatten. With id 0 there is no performClick() at all. With id 1 both the touched view and stateInput are clicked. With id 2 only spReason is clicked. With id 3, id 4 and the else case only the touched view is clicked. These clicks run whatever click listeners are attached, so adding, dropping or moving one could change what a screen does.

I therefore draw the line just after the clicks. A private function, openDropdown, takes the field and the root view, shows the list, requests focus and hides the keyboard. The branches keep their casts and their own performClick() calls, and end with a single call to it. What remains in a branch is then exactly what makes that screen different, which also makes the click differences easier to see than they are now.

The field parameter needs a type that offers both showDropDown() and requestFocus(). AutoCompleteTextView from android.widget is the natural one, because showDropDown() is its method and the platform and support variants extend it. The six fields are probably all such subclasses, since the present calls already compile against them, and the compiler will confirm it through the generated binding classes. Overridden behaviour in a subclass still runs, because the calls are virtual. The only new import is for this type.

The root is passed in instead of being looked up inside the function. The constructor property fragment is declared as a plain Fragment, which has no binding member, and only the cast in each branch lets fragment.binding resolve. The context is different: requireContext() exists on Fragment itself, so the function can call it on the constructor property, and no branch has to pass it.

It is tempting to use binding.root from the constructor property and drop the fragment casts altogether. I reject that, because the two roots need not be the same view. ProfileEditContactDetailsFragment passes addressLayout as the binding, while the keyboard call uses the root of the fragment's own binding. Swapping one for the other would hand a different view to hideKeyboardImplicit on at least that screen, and a refactor should not make that choice silently.

A larger redesign would have callers pass the field directly and remove the id. That would probably be a cleaner class in the long run, but it changes the constructor that six fragments use. The constructor, its three properties and the meaning of each id stay as they are, so a call such as TouchDropdownListener(binding, this, 0) compiles and means the same as before.

Take id 0 as the first example. Under the present lines, a touch calls showDropDown() on autoCompleteField, then requestFocus() on it, then hideKeyboardImplicit with the fragment's context and fragment.binding.root, and no view is clicked. Under the new lines, the branch calls openDropdown(binding.autoCompleteField, fragment.binding.root), which makes the same three calls in the same order with the same arguments. There is still no click.

Now take id 1, which does the most. At present v is clicked, then stateInput is clicked, then its list is shown, focus is requested and the keyboard is hidden. Afterwards the branch still clicks v, then calls binding.stateInput.performClick(), and only then calls openDropdown. The sequence on the views is again v click, field click, show, focus, hide. For id 2 the order is likewise spReason click, show, focus, hide.

One small ordering detail does move. The root view is now read when openDropdown is called, so it is read before the list is shown instead of after focus is requested. This would matter only if showing the list or moving focus replaced the fragment's binding, or if reading the binding threw. Neither is likely while a view of that screen is receiving a touch. The read still happens after every performClick(), which is the call most likely to run code belonging to the screen, so I accept the difference.

Two comments have to follow the code. The explanation of the keyboard order moves from the first branch to the documentation of openDropdown, where it covers every screen. The comment on the cast in the first branch says that fragment.binding resolves in the keyboard call below, and that call will no longer be there, so it should mention the openDropdown call. The comment about clicking the field before its list is shown stays with the click in the id 1 branch. The false return at the end of onTouch is untouched, so the touch is still passed on to the view's own handling.

A test worth having would pin the order of calls for each id: which views receive performClick(), that showDropDown() precedes requestFocus(), and that the keyboard call comes last with the root of the fragment's binding. The cases for id 0, id 1 and id 2 matter most, because their clicks differ from the rest. It should also assert that onTouch returns false. Such a test probably needs an instrumented or simulated Android environment, because real bindings and fragments are involved. Without one, touching the field on each of the six screens is the sensible manual check.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.example.denebtraining.databinding.FragmentItrAddHousePropertyBinding
@@ -39,18 +40,9 @@
                 // throws ClassCastException.
                 val binding = binding as FragmentItrAddHousePropertyBinding
                 // The cast to the concrete fragment type smart-casts fragment, so fragment.binding
-                // resolves in the keyboard call below.
+                // resolves in the openDropdown call below.
                 fragment as ItrAddHousePropertyFragment
-                binding.autoCompleteField.apply {
-                    showDropDown()
-                    requestFocus()
-                }
-                // The keyboard is hidden after focus moves to the field, so hiding is the last
-                // step for this field.
-                KeyBoardUtils.hideKeyboardImplicit(
-                    fragment.requireContext(),
-                    fragment.binding.root
-                )
+                openDropdown(binding.autoCompleteField, fragment.binding.root)
             }
             1 -> {
                 val binding = binding as LayoutProfileAddressEditBinding
@@ -58,72 +50,52 @@
                 // The touched view must not be null, or !! throws. Clicking it lets its click
                 // listeners and accessibility see the touch; branches 0 and 2 skip this step.
                 v!!.performClick()
-                binding.stateInput.apply {
-                    // The field itself is clicked before its list is shown.
-                    performClick()
-                    showDropDown()
-                    requestFocus()
-                }
-                KeyBoardUtils.hideKeyboardImplicit(
-                    fragment.requireContext(),
-                    fragment.binding.root
-                )
+                // The field itself is clicked before its list is shown.
+                binding.stateInput.performClick()
+                openDropdown(binding.stateInput, fragment.binding.root)
             }
             2 -> {
                 val binding = binding as FragmentProfileRemoveMemberBinding
                 fragment as ProfileRemoveMemberFragment
                 // Here the click goes to spReason rather than to the touched view.
-                binding.spReason.apply {
-                    performClick()
-                    showDropDown()
-                    requestFocus()
-                }
-                KeyBoardUtils.hideKeyboardImplicit(
-                    fragment.requireContext(),
-                    fragment.binding.root
-                )
+                binding.spReason.performClick()
+                openDropdown(binding.spReason, fragment.binding.root)
             }
             3 -> {
                 val binding = binding as FragmentProfileTdcEditBinding
                 fragment as ProfileTDCEditFragment
                 v!!.performClick()
-                binding.autocomplSpReasonOfPan.apply {
-                    showDropDown()
-                    requestFocus()
-                }
-                KeyBoardUtils.hideKeyboardImplicit(
-                    fragment.requireContext(),
-                    fragment.binding.root
-                )
+                openDropdown(binding.autocomplSpReasonOfPan, fragment.binding.root)
             }
             4 -> {
                 val binding = binding as FragmentLinkAadhaarDataVerificationBinding
                 fragment as LinkAadhaarDataVerificationFragment
                 v!!.performClick()
-                binding.autoCompleteTextView.apply {
-                    showDropDown()
-                    requestFocus()
-                }
-                KeyBoardUtils.hideKeyboardImplicit(
-                    fragment.requireContext(),
-                    fragment.binding.root
-                )
+                openDropdown(binding.autoCompleteTextView, fragment.binding.root)
             }
             else -> {
                 val binding = binding as FragmentMyDematAddNewAccountBinding
                 fragment as AddDematAccountHomeFragment
                 v!!.performClick()
-                binding.dropdownInput.apply {
-                    showDropDown()
-                    requestFocus()
-                }
-                KeyBoardUtils.hideKeyboardImplicit(
-                    fragment.requireContext(),
-                    fragment.binding.root
-                )
+                openDropdown(binding.dropdownInput, fragment.binding.root)
             }
         }
         // Returning false leaves the event for the view's default handling.
         return false
     }
+
+    /**
+     * Shows the dropdown list of [field], moves focus to it and hides the soft keyboard.
+     *
+     * The keyboard is hidden after focus moves to the field, so hiding is the last step. Which
+     * views are clicked differs between screens, so each branch does that before calling this.
+     */
+    private fun openDropdown(field: AutoCompleteTextView, root: View) {
+        field.showDropDown()
+        field.requestFocus()
+        KeyBoardUtils.hideKeyboardImplicit(
+            fragment.requireContext(),
+            root
+        )
+    }
 }
